The colour theme screen always lays its themes out in three columns, so on a tablet or in landscape each tile gets very wide and few themes fit on screen. Wider windows should show more columns, while ordinary phone widths keep the three they have today.

The grid gets its layout manager in onCreate as a GridLayoutManager with a span count fixed at 3. A span takes an equal share of the list's width, so the column count never reacts to the window and the tiles absorb all the extra room. With a list about as wide as the window, an 800dp window gives each theme roughly 266dp, which is a lot for a colour choice and pushes the later themes further down the scroll.

I want the count to come from the window width, with three as the floor. The configuration already gives screenWidthDp, which is in density-independent units and follows the window in split screen, so a plain division by a target tile width is enough. Testing for landscape alone would miss a tablet held upright, and measuring the RecyclerView would mean waiting for layout before setting the span count. I take 140dp as the target because it leaves common portrait phones on three columns: the fourth column only appears at 560dp.

At 411dp the division gives 2, the floor lifts it to 3, and the result matches today's. At 800dp it gives 5, so tiles drop to about 160dp where they now get about 266dp. A width reported as 0, meaning undefined, also falls back to 3. The count is read once in onCreate, so a rotation picks up the new width when the activity is recreated; that is probably what happens here, but the manifest should be checked for configuration changes the activity handles itself.

Nothing changes for callers: SettingsTest reaches the list through getBinding().recyclerView, and that access stays as it is. The file's opening comment promises a three-column grid, so its wording has to follow. A test should pin the span count at a phone width, at 559dp and 560dp on either side of the first step, and at a tablet width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of colour themes and saves the id of the tapped one as a preference.
+ * Shows a grid of colour themes, three columns or more depending on the window width, and saves
+ * the id of the tapped one as a preference.
  * onCreate looks up the views, sets up the toolbar, gets the view model and attaches a
  * ThemeAdapter. It then routes back presses to a BackPressCallback and hands the activity to
  * ChangeFileColorHelper to load themes and set up ads. A tap writes the chosen id and calls
@@ -48,6 +49,20 @@
 
     fun getBinding() = binding
 
+    /**
+     * How many themes go side by side: as many tiles of COLUMN_WIDTH_DP as the window has room
+     * for, but never fewer than MIN_COLUMNS. For example, 411dp gives 3 and 800dp gives 5.
+     */
+    private fun themeColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_file_color)
@@ -61,7 +76,7 @@
         // activity scope, so it survives configuration changes.
         viewModel = ViewModelProvider(this, AppHelpers())[ChangeFileColorViewModel::class.java]
         adapter = ThemeAdapter(layoutInflater, this, this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, themeColumnCount())
         binding.recyclerView.adapter = adapter
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
         // Called last, after viewModel, adapter and binding are set, since both helpers get the
